The retry after a failed first-login registration always waits a fixed 100 seconds. Deployments and tests that want a quicker or slower retry cannot change it. Make this delay configurable through a public setter, keeping 100 seconds as the default.

When a registration event reports a failure other than NOT_FOUND while the "firstlogin" preference is set, handleRegistrationResponse posts resetFirstLoginAndRestart on the handler with a literal 100000L. That is the only knob for this behaviour, and it is buried inside the event handler. Anyone who wants a different retry interval has to change code. That includes a test exercising the first-login path, which would otherwise wait 100 seconds. The javadoc of resetFirstLoginAndRestart repeats the "100 seconds" figure.

I want the delay held in a field defaulting to 100000 ms, plus a public setter, setFirstLoginRetryDelay(delay, unit). The setter takes a TimeUnit because the class already imports it and uses it for the restart delay, so callers can say 30 seconds without doing millisecond arithmetic. I am not reading the value from ConfigRepository. That would add a stored setting that saved preferences or a server might come to depend on, and the task is only about the caller being able to choose. The field is volatile because the setter may run on any thread, while the read happens on the handler's thread inside handleRegistrationResponse.

A negative delay makes no sense, and Handler.postDelayed would quietly treat it as "now", so the setter rejects it with IllegalArgumentException. Zero is allowed and means retry on the next handler turn. The value is read when the restart is posted. Changing it therefore affects restarts queued afterwards, and runnables already posted keep their original delay. The javadoc says so. The comment above postDelayed and the javadoc of resetFirstLoginAndRestart both name the fixed 100 seconds, and both need mending. Nothing else about the first-login logic changes: the guard in resetFirstLoginAndRestart still makes piled-up restarts after the first one return early.

For example, with no setter call, a failed event with status REQUEST_TIMEOUT while firstlogin is true posts the restart 100000 ms out, today and afterwards. After setFirstLoginRetryDelay(5, TimeUnit.SECONDS), the same event posts it 5000 ms out, where today it would still be 100000 ms. A test should pin down the default, the unit conversion, and the exception for negative input.

@@ -81,6 +81,22 @@
      * The name ChatManager reads stateSubject by.
      */
     public final io.reactivex.subjects.BehaviorSubject<ConnectionState> connectionStateSubject;
+    /**
+     * How long a failed first-login registration waits before resetFirstLoginAndRestart runs.
+     * Defaults to 100 seconds.
+     */
+    private volatile long firstLoginRetryDelayMillis = 100000L;
+
+    /**
+     * Sets the delay before a first-login failure restarts the session. Only restarts queued
+     * after this call use the new value; ones already posted keep their delay.
+     */
+    public final void setFirstLoginRetryDelay(final long delay, final TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        this.firstLoginRetryDelayMillis = unit.toMillis(delay);
+    }
 
     public SipSessionManager(final SipService sipService, final NetworkStateManager networkMonitor, final ConfigRepository accountSettings, final Logger logger, final IdleModeMonitor idleModeMonitor) {
         // new Handler() binds to the Looper of the constructing thread, so the manager has to be
@@ -270,9 +286,9 @@
             // set, so several can pile up. The first one to run clears the flag, and the rest then
             // return early.
             if (registerStatus != HttpStatus.NOT_FOUND && this.accountSettings.defaultPrefs.getBoolean("firstlogin", false)) {
-                // On first login, clear the flag and restart the session after a delay
-                // 100000 ms is 100 seconds.
-                this.handler.postDelayed(() -> this.resetFirstLoginAndRestart(), 100000L);
+                // On first login, clear the flag and restart the session after the configured
+                // delay, 100 seconds unless setFirstLoginRetryDelay changed it.
+                this.handler.postDelayed(() -> this.resetFirstLoginAndRestart(), this.firstLoginRetryDelayMillis);
             }
             // For these two statuses sessionId is left as it was, so an active session still
             // counts as active.
@@ -302,8 +318,8 @@
     }
 
     /**
-     * Runs from the handler 100 seconds after a first-login failure. It does nothing if the flag
-     * was cleared in the meantime.
+     * Runs from the handler the configured retry delay (100 seconds by default) after a
+     * first-login failure. It does nothing if the flag was cleared in the meantime.
      */
     private void resetFirstLoginAndRestart() {
         if (!this.accountSettings.defaultPrefs.getBoolean("firstlogin", false)) {
